Listing addresses arrive as HTML fragments, and the plain and multi-line address helpers remove the tags but leave character references in place. An address such as "Smith &amp; Sons Rd" or one that uses "&nbsp;" for spacing is shown to users with the raw references in the text. Both address helpers should also turn the common references (non-breaking space, ampersand, less-than, greater-than, quotes and apostrophes) into the characters they stand for. Each reference should be decoded exactly once, and the raw address and the toString output should stay as they are.

Today getPlainAddress and getMultilineAddress do two things to the stored address. They replace "<br>" with a space or a newline, and then they remove every remaining tag with the non-greedy "<.*?>" pattern. What is left is shown as text. The address is clearly HTML, so it can also contain character references, and neither method touches them. An address stored as "12 Elm St&nbsp;&amp; Main<br>Town" comes out of getPlainAddress today as "12 Elm St&nbsp;&amp; Main Town". getMultilineAddress gives the same text with a newline in place of the break. Neither result is something a user should see.

I want both helpers to decode a small, fixed set of references: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&amp;". I'll keep the pairs in one private static table next to the other display constants. Both methods will share a private static helper that walks that table with String.replace. Using the literal replace rather than replaceAll means none of the entries needs regex escaping. A complete HTML entity decoder would be more than this display code needs. These are the references that realistically turn up in address markup, and the table makes it obvious what is handled.

The order of the entries matters. "&amp;" has to come last. If it were decoded first, an input like "&amp;lt;" would turn into "&lt;" and then into "<", which decodes it twice. With "&amp;" last, "&amp;lt;" becomes "&lt;" and stays that way, which is the right single decode. The same holds for "&amp;nbsp;". Its characters never form the substring "&nbsp;", so the earlier pass leaves it alone, and the last pass produces the literal text "&nbsp;".

The order relative to tag stripping matters too. Decoding happens only after both replaceAll calls. If it came before them, an encoded "&lt;b&gt;" would become "<b>" and then be removed as if it were markup, losing text the author deliberately escaped. Decoding afterwards keeps it as the visible text "<b>". It also means a decoded "<" can never be mistaken for the start of a tag, because the tag pattern has already run. The order of the two existing steps, break first and then other tags, stays exactly as it is, so the existing comment about that order remains true.

Both worked examples change. Under the new lines, "12 Elm St&nbsp;&amp; Main<br>Town" gives "12 Elm St & Main Town" from getPlainAddress. "Smith &amp; Sons<br>Town" gives "Smith & Sons" and "Town" on two lines from getMultilineAddress. An address with no references, such as "12 Elm St<br><b>Town</b>", still gives "12 Elm St Town", because every replace in the helper finds nothing.

The null handling stays as it is. getPlainAddress still returns null for a null address, and getMultilineAddress still returns an empty string. The helper is only called inside the existing non-null checks, so it never sees null. getAddress still returns the raw stored string, which callers such as the contact screen probably rely on. toString keeps appending the raw address as well. The persisted columns do not change, so nothing stored is affected.

A few limits are deliberate. Only the exact lowercase forms in the table are decoded. Uppercase variants and numeric references other than "&#39;" pass through untouched. "&nbsp;" becomes an ordinary space rather than U+00A0, because the purpose is readable text and a plain space also wraps normally in list and map views.

Tests should cover several things. One should check that each table entry decodes in both helpers. One should check that "&amp;lt;" yields "&lt;" and not "<". An encoded tag such as "&lt;b&gt;" should survive as literal text. The existing break handling, the "<br/>" removal and the null cases should keep their current results.

@@ -59,6 +59,18 @@
     return true;
   }
 
+  /**
+   * Replaces the references in ADDRESS_ENTITIES with their characters, in table order. Only the
+   * exact lowercase forms listed are decoded; any other reference is left as it stands.
+   */
+  private static String decodeAddressEntities(String text) {
+    String decoded = text;
+    for ( String[] entity : ADDRESS_ENTITIES ) {
+      decoded = decoded.replace( entity[0], entity[1] );
+    }
+    return decoded;
+  }
+
   private static final long serialVersionUID = 168403630211987516L;
 
   @DatabaseField ( columnName = LATITUDE_FIELD_NAME )
@@ -134,6 +146,20 @@
   private static final String PRICE_K_FMT = "$###K";
   private static final String PRICE_M_FMT = "$###.#M";
   private static final String PRICE_B_FMT = "$###.#B";
+
+  /**
+   * Character references that commonly survive in address markup, paired with the text they stand
+   * for. "&amp;" comes last so that "&amp;lt;" decodes once, to "&lt;", rather than twice.
+   */
+  private static final String[][] ADDRESS_ENTITIES = {
+    { "&nbsp;", " " },
+    { "&lt;", "<" },
+    { "&gt;", ">" },
+    { "&quot;", "\"" },
+    { "&#39;", "'" },
+    { "&apos;", "'" },
+    { "&amp;", "&" }
+  };
 
   @DatabaseField( columnName = "status" )
   private String status;
@@ -618,8 +644,11 @@
         // removes every other tag. In the other order the breaks would vanish with no separator.
         // Example: "12 Elm St<br><b>Town</b>" becomes "12 Elm St Town". Only a lowercase "<br>" is
         // matched; "<br/>" is removed outright.
-        tAddr = this.address.replaceAll( "<br>", " " )
-                            .replaceAll( "<.*?>", "" );
+        // Character references are decoded only after the tags are gone, so an encoded "&lt;b&gt;"
+        // comes out as the literal text "<b>" instead of being stripped as a tag. Example:
+        // "12 Elm St&nbsp;&amp; Main<br>Town" becomes "12 Elm St & Main Town".
+        tAddr = decodeAddressEntities( this.address.replaceAll( "<br>", " " )
+                                                   .replaceAll( "<.*?>", "" ) );
       }
 
       return tAddr;
@@ -631,8 +660,10 @@
       if ( this.address != null ) {
         // Same two steps as getPlainAddress, but breaks become newlines. Example: "12 Elm
         // St<br>Town" becomes two lines.
-        tAddr = this.address.replaceAll( "<br>", "\n" )
-                            .replaceAll( "<.*?>", "" );
+        // References are decoded last, as in getPlainAddress. Example: "Smith &amp; Sons<br>Town"
+        // becomes "Smith & Sons" and "Town" on two lines.
+        tAddr = decodeAddressEntities( this.address.replaceAll( "<br>", "\n" )
+                                                   .replaceAll( "<.*?>", "" ) );
       }
 
       return tAddr;
